The pregnancy flag (ZPD.7) and the transplant patient flag (ZPD.9) are yes/no indicators, but this segment only offers them as raw strings. Every caller that needs to branch on them has to compare against "Y" and "N" itself, and has to decide on its own what to do with lowercase or padded values. Callers building a segment have to remember the exact letters to write. I would like these two flags to be readable and settable as true/false values, while the text stays exactly as received. Unrecognised text should not be forced into true or false.

Today ZPDCONTENT keeps ZPD.7 PregnancyFlag and ZPD.9 TransplantPatientFlag as plain String fields with trivial accessors. The setter comments say so directly: the value is stored as text and is not restricted to particular flag values. That is the right choice for round-tripping. It leaves interpretation to each caller, though, and the two fields are plainly indicators by name. Anything holding the segment through HL7Message's ZPD field ends up writing its own "Y".equals(...) check. Some of those checks will handle " y " or "n" and some will not.

What I want is a typed view that sits beside the string accessors and does not replace them. The string getter and setter must keep their exact behaviour. Callers pass strings today, possibly null, and marshalling depends on the field holding exactly what was set. So the new accessors read and write the same field and leave the stored representation alone.

Naming needs some care. The obvious idea is to overload setZPD7PregnancyFlag with a Boolean parameter. That would make setZPD7PregnancyFlag(null) ambiguous at compile time, because null fits both String and Boolean. Any existing caller that clears the flag that way would stop compiling. So the typed accessors get distinct names with an AsBoolean suffix. On the read side the name has to differ anyway, since Java cannot overload on return type alone.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields, not getter/setter pairs. New methods with get/set names therefore add no element to the schema and do not change the propOrder. The constants for "Y" and "N" will be private static final fields. JAXB skips static fields under field access, so they add nothing to the XML either. The stored format stays exactly as it is. This matters because the element names and order are what a receiving system relies on.

For the read direction I return a Boolean rather than a primitive. It gives TRUE for "Y" and FALSE for "N". It gives null both when the field is absent and when it holds anything else, such as "U", "Yes" or an empty string. I considered throwing on unrecognised text. These segments come from outside systems, though, and a getter that throws on data the class happily unmarshals would be a trap. Guessing "Yes" as true is a step further than the indicator definition supports, so I do not do it. A caller who needs to tell "absent" apart from "unrecognised" still has the raw string getter. The new getter's comment points to it.

Parsing trims surrounding whitespace and ignores letter case. Some senders pad fields or use lowercase, and the meaning of " n " is not in doubt. Writing is stricter. TRUE becomes "Y", FALSE becomes "N", and null becomes null. That keeps the existing rule that a null field omits the element on marshalling. So a value written through the typed setter is always in canonical upper-case form.

Two examples show the difference. Take a segment unmarshalled with ZPD.7 as "Y" and ZPD.9 as " n ". Today getZPD7PregnancyFlag() returns "Y" and getZPD9TransplantPatientFlag() returns " n ", and each caller has to interpret them. With the change those string getters still return "Y" and " n ". getZPD7PregnancyFlagAsBoolean() returns TRUE and getZPD9TransplantPatientFlagAsBoolean() returns FALSE. If ZPD.9 instead held "Unknown", the typed getter returns null while the string getter still returns "Unknown".

In the write direction, a fresh segment used to need setZPD7PregnancyFlag("Y"). Now setZPD7PregnancyFlagAsBoolean(Boolean.TRUE) stores "Y" in the same field, and getZPD7PregnancyFlag() then returns "Y". Calling setZPD9TransplantPatientFlagAsBoolean(null) clears the field, so ZPD.9 is omitted, exactly as setZPD9TransplantPatientFlag(null) does.

The conversion lives in two private static helpers, parseFlag and formatFlag, placed at the end of the class. The four public methods are then one-liners, and both flags are guaranteed to follow the same rules. I keep the helpers private. Exposing them would widen the class's API for something that is only a detail of these two fields. The "Y" and "N" literals become named constants at the top of the class so the two helpers cannot drift apart.

Comments need to stay true. The existing setter comments for ZPD.7 and ZPD.9 say the text is not restricted to flag values. That is still correct for the string setters, so I keep that sentence and add a pointer to the typed variant. The class-level Javadoc gains a short paragraph describing the yes/no view, so the feature can be found without reading every accessor.

I am deliberately not extending this to ZPD.16 PatTextOptIn. It is a CWE rather than a string. Interpreting it would mean relying on accessors of CWE that this class does not call today, and on a coding system I cannot assume. ZPD.3, ZPD.8 and the other string fields are not indicators, so they stay as they are.

There are several edge cases. A null field gives null from the typed getter without touching the field. An empty or whitespace-only string gives null, because after trimming it matches neither letter. Mixed case such as "y" gives TRUE. The typed setter never writes lowercase or padded text. Reading through the typed getter never normalises the stored value, so a segment read and written back unchanged still round-trips byte for byte.

A test should pin down several things. "Y", "y" and " Y " read as TRUE, and "N" and "n" read as FALSE. "U", "Yes", "" and null read as null. setting TRUE and FALSE stores exactly "Y" and "N", and setting null stores null. A marshal of a segment built through the typed setters should produce ZPD.7.PregnancyFlag and ZPD.9.TransplantPatientFlag elements with those letters and no extra elements. A segment with a lowercase flag should still marshal its original text after the typed getter has been called.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for ZPD.CONTENT complex type.
+ * 
+ * <p>The flag fields ZPD.7 and ZPD.9 are held as text. Besides the plain string accessors,
+ * they can be read and written as yes/no indicators through
+ * {@link #getZPD7PregnancyFlagAsBoolean()} and {@link #getZPD9TransplantPatientFlagAsBoolean()}
+ * and their matching setters, which map "Y" and "N" to true and false.
  * 
  * 
  */
@@ -35,6 +40,10 @@
 })
 public class ZPDCONTENT {
 
+    /* Yes/No indicator values used by the flag fields ZPD.7 and ZPD.9 *************************/
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /* ZPD.1  **********************************************************************************/
     @XmlElement(name = "ZPD.1.PatAncestry")
     protected String zpd1PatAncestry;
@@ -228,7 +237,33 @@
      */
     public void setZPD7PregnancyFlag(String value) {
         // The value is stored as text. It is not restricted to particular flag values here.
+        // Use setZPD7PregnancyFlagAsBoolean to write the canonical "Y" or "N".
         this.zpd7PregnancyFlag = value;
+    }
+
+    /**
+     * Gets the value of the zpd7PregnancyFlag property as a yes/no indicator.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N", or null when ZPD.7 is
+     *     absent or holds any other text
+     *     
+     */
+    public Boolean getZPD7PregnancyFlagAsBoolean() {
+        // The stored text is left untouched. Use getZPD7PregnancyFlag() to tell an absent
+        // value from an unrecognised one.
+        return parseFlag(zpd7PregnancyFlag);
+    }
+
+    /**
+     * Sets the value of the zpd7PregnancyFlag property from a yes/no indicator.
+     * 
+     * @param value
+     *     true stores "Y", false stores "N", and null omits ZPD.7 on marshalling
+     *     
+     */
+    public void setZPD7PregnancyFlagAsBoolean(Boolean value) {
+        this.zpd7PregnancyFlag = formatFlag(value);
     }
 
     /**
@@ -263,7 +298,33 @@
      */
     public void setZPD9TransplantPatientFlag(String value) {
         // The value is stored as text. It is not restricted to particular flag values here.
+        // Use setZPD9TransplantPatientFlagAsBoolean to write the canonical "Y" or "N".
         this.zpd9TransplantPatientFlag = value;
+    }
+
+    /**
+     * Gets the value of the zpd9TransplantPatientFlag property as a yes/no indicator.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N", or null when ZPD.9 is
+     *     absent or holds any other text
+     *     
+     */
+    public Boolean getZPD9TransplantPatientFlagAsBoolean() {
+        // The stored text is left untouched. Use getZPD9TransplantPatientFlag() to tell an
+        // absent value from an unrecognised one.
+        return parseFlag(zpd9TransplantPatientFlag);
+    }
+
+    /**
+     * Sets the value of the zpd9TransplantPatientFlag property from a yes/no indicator.
+     * 
+     * @param value
+     *     true stores "Y", false stores "N", and null omits ZPD.9 on marshalling
+     *     
+     */
+    public void setZPD9TransplantPatientFlagAsBoolean(Boolean value) {
+        this.zpd9TransplantPatientFlag = formatFlag(value);
     }
 
     /**
@@ -459,4 +520,34 @@
         return this.remainder;
     }
 
+    /**
+     * Interprets a Yes/No indicator. Surrounding whitespace and letter case are ignored.
+     * 
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // Any other text, including an empty value, is not treated as a flag.
+        return null;
+    }
+
+    /**
+     * Writes a Yes/No indicator in its canonical upper-case form.
+     * 
+     */
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
+
 }
